The "only read" toggle and the filter labels above the notice list respond even while a page is still loading. A second tap starts another query while the first is still on its way. The responses can then come back in any order: the list may show notices for the old filter while the toggle shows the new one, or it may append a page from the old filter after a fresh refresh. The filter controls should be locked while a page is loading, visibly dimmed, and unlocked once that load succeeds or fails.

The "only read" click handler already returns early when `onlyReadIcon.isEnabled()` is false. Nothing ever disables that icon, though, so the check never takes effect. The filter strip behaves the same way. `onBindViewHolder` disables only the currently selected label, and `selectFilter` always calls `listView.startLoadFirst()`. Both controls lead into `loadNotices`, which sends `queryMessageTabs` with the current `readFilter` and the offset `isClearCache ? 0 : pageIndex * 20`. The state is reset only when the response arrives: `pageIndex = 0` and `notices.clear()` happen inside `onSuccess`, and `pageIndex++` runs after the items are appended.

Because the reset waits for the response, two outstanding loads can corrupt each other. Take a user on the default filter (`readFilter` -1) who taps the toggle twice in quick succession. The first tap sets `readFilter` to 0 and sends a refresh. The second sets it back to -1 and sends another refresh. Both responses clear the list, so whichever arrives last wins. If the 0 response lands second, the list shows the filtered set while the icon shows the unselected state.

Load-more has the same problem. Suppose `pageIndex` is 2, so a `loadNext` asks for offset 40 under -1. The user then flips the toggle, which sends a refresh at offset 0 under 0. If the refresh comes back first, the list is cleared, filled with up to 20 filtered items, and `pageIndex` becomes 1. The late load-more response then appends up to 20 unfiltered items from offset 40, and `pageIndex` becomes 2. The list now mixes two filters, and the next load-more asks for offset 40 again.

My fix is to lock the controls while a load is in flight. I will add one `isLoading` field and one `setFilterControlsEnabled(boolean)` method. The method sets the flag and enables or disables `onlyReadIcon` and `onlyReadText`. It sets the alpha of `onlyReadAction` to 0.5f when locked and 1f when unlocked, so the lock is visible. It also calls `notifyDataSetChanged` on the filter adapter so the labels pick up the new state. Disabling the icon is all the existing toggle check needs, so `onClick` stays unchanged.

`loadNotices` calls the method with false before it sends the query. It calls it with true in both `onFail` and `onSuccess`, so a load that fails unlocks just as one that succeeds does. In `onSuccess` I unlock right after `super.onSuccess(response)` and before parsing. That way, if `getJSONArray` or `getIntValue` throws, the controls are not left locked. Everything runs on the main thread, so unlocking a moment before the list is refilled opens no real window.

For the filter strip, the bind line becomes `setEnabled(!isLoading && selectedIndex != position)`. The selected label stays disabled as before, and the others are disabled only during a load. Disabled views do not deliver clicks, so this already blocks taps. I also add an early return on `isLoading` at the top of `selectFilter`. A tap on a view that was rebound late is then dropped the same way the toggle drops it. The margin logic and the label texts do not change.

I considered a different approach: number each request and ignore responses that are no longer the latest. That hides the race but still lets the user start queries that are then thrown away. It also leaves the existing `isEnabled()` check in `onClick` dead. It cannot cleanly express "wait for this page before changing the filter" either, because a load-more and a refresh are both legitimate requests that share `pageIndex`. Locking puts the existing check to use and makes the wait visible to the user.

Load-more also takes the lock, so the toggle is briefly unavailable while the next page loads. That is exactly what prevents the mixed-page case above, and pages are short. Pull-to-refresh and load-more belong to the swipe list itself and do not go through these controls, so they are unaffected. The delete callback resets `readFilter` to -1 when the list empties. If that reload goes through `startLoadFirst`, it probably locks and unlocks the same way, since every load funnels into `loadNotices`. `init` sets the filter adapter before `listView.startLoadFirst()`, so the first lock already finds an adapter. I keep a null check on `filterRecycler.getAdapter()` anyway.

One limit remains. If a callback never fires at all, the controls stay locked. The Rx wrapper probably always reports either success or failure, and the shimmer already relies on the same two callbacks to stop. No caller changes: the callbacks elsewhere keep touching `notices`, `listView` and `readFilter` as they do now, and the new field and method are purely additive.

A test should call `loadNotices` and then check several things. `onlyReadIcon.isEnabled()` should be false, a click on `action_only_read` should leave `readFilter` unchanged, and non-selected filter labels should bind as disabled. After `onSuccess` runs with a body such as count 45 and 20 items, the icon should be enabled again, the alpha should be back to 1, and a click should flip `readFilter` from -1 to 0. The same unlock should follow `onFail`, and it should also follow an `onSuccess` whose body has no "data" array.

@@ -117,6 +117,13 @@
      */
     public int readFilter = -1;
 
+    /**
+     * True from the moment loadNotices sends a query until its callback runs; while it is set the
+     * "only read" toggle and the filter strip are locked, so the filter cannot change under a page
+     * that is still on its way.
+     */
+    public boolean isLoading = false;
+
     public AyUserInfo currentUser;
     public ShimmerLoadLayout shimmerLayout;
 
@@ -239,6 +246,10 @@
             public int selectedIndex = 0;
 
             private void selectFilter(int position, View v) {
+                // A tap that slips through while a page is loading is dropped, like the toggle's.
+                if (isLoading) {
+                    return;
+                }
                 selectedIndex = position;
                 // Rebinds every label so the old selection is re-enabled and the new one disabled,
                 // then reloads from the first page.
@@ -270,8 +281,8 @@
                 viewHolder.label.setLayoutParams(params);
 
                 // The selected label is disabled, which sets it apart visually and stops it from
-                // reloading again on a second tap.
-                viewHolder.label.setEnabled(selectedIndex != position);
+                // reloading again on a second tap; every label is disabled while a page loads.
+                viewHolder.label.setEnabled(!isLoading && selectedIndex != position);
 
                 viewHolder.label.setText(noticeTypes.get(position).getName());
 
@@ -460,12 +471,18 @@
     }
 
     public final void loadNotices(boolean isClearCache) {
+        // Locks the filter controls until this query answers, so no second query with another
+        // filter can overtake or interleave with it.
+        setFilterControlsEnabled(false);
+
         // A refresh asks for offset 0 whatever pageIndex holds; otherwise, for example, pageIndex
         // 2 gives offset 40 and a page of 20 items.
         MessageRequests.queryMessageTabs(source, targetId, 20, isClearCache ? 0 : pageIndex * 20, NoticeType.ALL.getValue(), readFilter, (new AyResponseCallback() {
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
+
+                setFilterControlsEnabled(true);
 
                 // On failure the list stops its loading state, reports that an error occurred and
                 // shows no more-data footer, and the shimmer is stopped.
@@ -478,6 +495,9 @@
             public void onSuccess(Object result) {
                 JSONObject response = (JSONObject) result;
                 super.onSuccess(response);
+
+                // Unlocked before parsing so a malformed body cannot leave the controls locked.
+                setFilterControlsEnabled(true);
 
                 // The reset happens only once the response arrives, so old items stay visible
                 // during the refresh; pageIndex is then set to 0 and incremented to 1 below.
@@ -514,6 +534,23 @@
 
     }
 
+    /**
+     * Locks or unlocks the filter controls around a load. Disabling the icon is what the "only
+     * read" click handler checks, the action row is dimmed to match, and the filter strip is
+     * rebound so its labels pick up the new state.
+     */
+    public final void setFilterControlsEnabled(boolean enabled) {
+        isLoading = !enabled;
+
+        onlyReadIcon.setEnabled(enabled);
+        onlyReadText.setEnabled(enabled);
+        onlyReadAction.setAlpha(enabled ? 1f : 0.5f);
+
+        if (filterRecycler.getAdapter() != null) {
+            filterRecycler.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     public final void markAsRead(ServiceNoticeMessage item, boolean needToast) {
         JSONObject body = new JSONObject();
         body.put("from", "serviceRemind");
